The visit report tests cannot tell whether a visit is saved once or several times. The stored-report helper always takes the first row in the report table and never counts the rows. So a duplicate save on Submit, or a re-upload that inserts a new row instead of updating the old one, would pass unnoticed.

The photo checks have a similar gap. They take a path from CV_Photo without first checking how many paths it holds.

The tests should fail when a visit is stored more than once, and when CV_Photo does not hold the number of photos the test picked.

storedReport() fetches all reports on the background thread, keeps getAll().get(0) in a one-element array, and returns it. Nothing checks how many rows getAll() returned. If Submit saved the same visit twice, every assertion built on storedReport() would still look at a single row and pass. The same is true if the re-upload wrote a fresh row instead of updating the UnComplete one.

The re-upload test shows the sharpest case. Just before its final status check it has assertEquals(sent.get("ID"), String.valueOf(storedReport().getCVID())), under the comment "The re-upload keeps the stored report's CVID as its ID". Suppose the re-upload inserted a second row and sent the first row's CVID. That line would still pass, because get(0) is the old row. So the test's stated claim that the row is kept is not actually pinned.

Two places rely on photo paths in the same loose way. assertPhotosSent splits CV_Photo on commas and reads photos[0], but never checks that there are two paths. If CV_Photo were empty, "".split(",") yields one empty string. The check would then break in Files.readAllBytes on an empty path, an I/O failure that points away from the real cause.

The single-photo tag test has the opposite gap. It builds the expected tag from the text after the last '/' of the whole CV_Photo value. With two paths such as ".../p1.jpg,.../p2.jpg", that gives "@p2.jpg", the second photo's name. A wrong session value would make the test compare against the wrong file. An empty value gives just "@", which could match a blank tag by accident.

My fix starts with storedReport(). It will collect every stored report into a List<Report> through addAll, assert that there is exactly one, and return that one. I keep the lambda style AppDriver.background already takes: an expression that sets a captured holder works equally well as an addAll call on a captured list. I considered returning the whole list and counting at each call site. But every current caller expects one visit, so the count belongs in the helper, where no caller can forget it. The assertion message names what is being counted.

Fixing the re-upload properly needs more than the count. After the failed Submit, the test will fetch the stored report and keep it while the status reads UnComplete and the server has no row. This is probably saved at that point, since the re-upload works from the stored report. After the re-upload it will check two things: the sent ID equals that kept row's CVID, and the row stored afterwards still has the same CVID. Together with the count of one, this pins "updates, not inserts" directly. I compare both CVIDs through String.valueOf, so the check does not depend on the type of getCVID().

The seven-tab test calls storedReport() twice, once for the ID comparison and once for the departure checks. I will fetch it once into the existing stored variable, ahead of the ID comparison, so the count runs once and both checks use the same row. The report fifteen test sends the report but never links the sent ID to a stored row. It will get the same ID-to-CVID check as report 1, which now also asserts that Submit saved the visit only once.

For the photos, assertPhotosSent will assert that CV_Photo splits into exactly two paths before reading the first, with the raw value as the message. The tag test will assert that CV_Photo is not empty and splits into exactly one path before building the expected tag. Both match what their tests do: twoTaggedPhotos picks two photos, and the tag test picks one.

Examples. Take a repository holding rows with CVID 7 and 8 after a re-upload that inserted. Today storedReport() returns row 7, and the ID assertion passes if 7 was sent. With the change, storedReport() fails on the count of 2. Take CV_Photo equal to "": today assertPhotosSent tries to read the file at an empty path. Now it fails with the expected length 2, the actual length 1, and the empty value as the message. Take CV_Photo equal to "/a/p1.jpg,/b/p2.jpg" in the tag test: today the expected tag is "@p2.jpg". Now the test stops at the one-path check.

Nothing here loosens an existing assertion. All the old comparisons stay, including the expected-before-actual order of the ID comparisons. One thing is still to be checked: that getAll() returns a List of Report, as the existing get(0) assigned to Report suggests, so that addAll accepts it. The step-incomplete test is left alone. It never submits, and whether the tabs write a database row before Submit is not something these tests assert.

@@ -123,10 +123,10 @@
     assertEquals("AB-1234 100 150", sent.get("TransCarNo") + " " + sent.get("TransKmStart") + " " + sent.get("TransKmEnd"));
     assertPhotosSent(sent);
     // The ID sent to the server is the stored report's CVID. This links the uploaded photo file to
-    // the database row.
-    assertEquals(sent.get("ID"), String.valueOf(storedReport().getCVID()));
+    // the database row. storedReport also checks that Submit saved the visit only once.
+    Report stored = storedReport();
+    assertEquals(sent.get("ID"), String.valueOf(stored.getCVID()));
     // the day's first report departs from where it is made: its first photo, place and time
-    Report stored = storedReport();
     // CV_Photo is a comma-separated list of paths, and its first entry becomes the destination
     // image.
     assertEquals(session.getString("CV_Photo", "").split(",")[0], stored.getDesImage());
@@ -173,6 +173,8 @@
     // Report 15 sends an empty Stationery value, where report 1 sends "[]".
     assertEquals("", sent.get("Stationery"));
     assertPhotosSent(sent);
+    // Submit saves the visit once, and the ID sent is that row's CVID, as for report 1.
+    assertEquals(sent.get("ID"), String.valueOf(storedReport().getCVID()));
     assertEquals("Complete", ((TextView) app.view("txtReportStatus")).getText().toString());
   }
 
@@ -214,6 +216,8 @@
     tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     assertEquals("UnComplete", ((TextView) app.view("txtReportStatus")).getText().toString());
     assertEquals(0, AppDriver.server.rows("InsertNewReportDAOSV5").size());
+    // The failed send still leaves the visit saved once. The re-upload must send that same row.
+    Report kept = storedReport();
 
     tap(app.view("btnReUpload"));
     // The re-upload goes over the restored network and is sent once, with ReUpload set to Y.
@@ -223,8 +227,10 @@
     assertEquals("Y", sent.get("ReUpload"));
     assertEquals("15", sent.get("ReportType"));
     assertPhotosSent(sent);
-    // The re-upload keeps the stored report's CVID as its ID.
-    assertEquals(sent.get("ID"), String.valueOf(storedReport().getCVID()));
+    // The re-upload keeps the stored report's CVID as its ID, and updates that row rather than
+    // saving a second one.
+    assertEquals(sent.get("ID"), String.valueOf(kept.getCVID()));
+    assertEquals(String.valueOf(kept.getCVID()), String.valueOf(storedReport().getCVID()));
     assertEquals("Complete", ((TextView) app.view("txtReportStatus")).getText().toString());
   }
 
@@ -245,6 +251,10 @@
     app.click("btnBVSubmit");
 
     String photo = session.getString("CV_Photo", "");
+    // One photo was picked, so CV_Photo must name exactly one file. Otherwise the tag below would
+    // be compared against the last of several paths, or against nothing.
+    assertFalse(photo.isEmpty());
+    assertEquals(photo, 1, photo.split(",").length);
     // The tag falls back to "@" plus the photo's file name. For example, a path ending "/p1.jpg"
     // gives "@p1.jpg".
     assertEquals("@" + photo.substring(photo.lastIndexOf('/') + 1), ((TextView) in(2, "txtbvtag")).getText().toString());
@@ -332,6 +342,9 @@
   /** The two selected photos, first the first one picked; the server keeps the first as a file. */
   private void assertPhotosSent(Map<String, Object> sent) throws Exception {
     String[] photos = session.getString("CV_Photo", "").split(",");
+    // Two photos were picked, so CV_Photo must name exactly two files. An empty value splits into
+    // one empty path, which would otherwise surface as a failed file read rather than a count.
+    assertEquals(session.getString("CV_Photo", ""), 2, photos.length);
     // compress64 holds one encoded photo per selected picture, separated by "|". The split escapes
     // the bar, since split takes a regex.
     assertEquals(2, ((String) sent.get("compress64")).split("\\|").length);
@@ -344,10 +357,12 @@
   }
 
   private Report storedReport() {
-    Report[] stored = new Report[1];
-    // The array holder lets the lambda hand back the first stored report.
-    AppDriver.background(() -> stored[0] = ServiceLocator.getInstance().getService(CdsDatabase.class).getReportRepository().getAll().get(0));
-    return stored[0];
+    List<Report> stored = new ArrayList<>();
+    // The list lets the lambda hand back every stored report. One visit is saved once, so a second
+    // row from a duplicate save or a re-upload that inserts instead of updating fails here.
+    AppDriver.background(() -> stored.addAll(ServiceLocator.getInstance().getService(CdsDatabase.class).getReportRepository().getAll()));
+    assertEquals("stored reports", 1, stored.size());
+    return stored.get(0);
   }
 
   private int drawable(String id) {
